The model parses each match's referee, assistant referees and venue. The only per-match question it answers about match info is the coach. A screen that wants to show who officiated a match, or where it is played, has to reach into the public `match` and `matches` fields itself. It also has to repeat the lookup rule: single match first, then the first entry with the same match_id. Please expose the officials and the venue per match, with the same lookup as the coach. Assistant referees should come back as a clean list with no blanks. There should also be a way to tell whether a match has any officials worth showing.

Today `getCoach` is the only query method that reads `MatchInfo`. It checks `match` first and returns its coach when `match.matchinfo` is non-null, ignoring the matchid argument. Otherwise it walks `matches` and uses the first entry whose `match_id` equals the argument and whose `matchinfo` is non-null. When neither is found it returns null. The `refereeName`, `venueName`, `assistantReferee1` and `assistantReferee2` fields in `MatchInfo` are mapped, but nothing in the model answers questions about them. They are effectively unreachable unless a caller copies that lookup.

Copying the lookup would not be trivial for a caller, because the rule has a subtle point. When `match` is set but its `matchinfo` is null, the search falls through to `matches`. Every caller that repeats the rule would have to get that right. The adapters already call only query methods like `getCoach(matchId, 0)` and never touch the fields. So officials and venue should follow the same pattern.

Three new methods would each repeat the same loop. Instead, I pull the lookup into one private helper, `findMatchInfo(matchid)`. It returns the `MatchInfo` chosen by exactly the rule `getCoach` uses today, or null. I then rewrite `getCoach` on top of it. This keeps the four readers of `MatchInfo` from drifting apart. It also shrinks `getCoach` without changing what it returns.

To check that `getCoach` keeps its behaviour, I compare its old body with the helper. The old body returns from `match.matchinfo` when `match` and its `matchinfo` are non-null. Otherwise it loops over `matches`, and only when `matches` is non-null, returning the first entry with equal `match_id` and non-null `matchinfo`. The helper has the same conditions in the same order. `getCoach` then selects `coachTeamA` for team 0 and `coachTeamB` otherwise, or returns null when the helper returns null. Null is also still the result when the coach attribute itself was absent, so the method's comment stays true.

I keep the helper private. It exposes no new way to reach the parsed objects, and the public surface stays "ask a question about a matchid". The `MatchInfo` type is already public and its fields are public, so returning it would be harmless. Still, the task is about answering questions, not handing out the object.

`getReferee(matchid)` and `getVenue(matchid)` return the stored names as they are, or null when no match info is found. This mirrors `getCoach`, which also returns the raw attribute or null. I do not turn an empty name into null there, because `getCoach` does not do that either. A caller that sets text from it sees the same kind of value it already handles for the coach.

The assistant referees need more care. Both fields are optional attributes on `assistant_referee[1]` and `assistant_referee[2]`, so either can be null, and either can be present but empty. A list with holes would force every caller to filter. I therefore add `getAssistantReferees()` on `MatchInfo`. It returns a new list with the two names in document order, skipping each one that is null or empty. The check uses `contentEquals("")`, the way the rest of the file tests for empty text. The model-level `getAssistantReferees(matchid)` delegates to it. When no match info is found it returns a new empty list, like `getGoals` and `getBookings` do, so callers never get null from a list-returning method.

Putting the filtering on `MatchInfo` rather than in the outer method keeps it next to the fields it reads. It also lets `hasOfficials` reuse it. The method needs a new `ArrayList`, and `ArrayList` and `List` are already imported at the top of the file, so no import changes.

For deciding whether to show an officials section, I add `hasOfficials(matchid)` next to `hasLineup` and `hasSubs`, which play the same role for the adapter's section count. It is true when match info is found and either the referee name is non-null and non-empty or at least one assistant referee survives the filter. The venue is deliberately not part of this test, because a venue is not an official. A caller that wants the venue asks `getVenue` and checks the value itself. Unlike `hasLineup`, this method does not fall through when `match` has info with an empty referee. It inspects whatever `findMatchInfo` picked, which is the same record the getters return. I prefer that consistency: `hasOfficials` should answer true exactly when the getters would produce something to show.

Here is an example. A document has no single `match` and two aggr entries with `match_id` "10" and "11". Entry "11" has a referee named "Ref B", `assistant_referee[1]` with name "" and `assistant_referee[2]` with name "Line B". Under the present lines, the only way to get "Ref B" is to loop over `matches` by hand. With the new lines, `getReferee("11")` gives "Ref B", and `getAssistantReferees("11")` gives a one-element list holding "Line B". `hasOfficials("11")` is true. `getReferee("12")` gives null, `getAssistantReferees("12")` gives an empty list, and `hasOfficials("12")` is false.

A second example is a document with a single `match` whose info has referee "Ref A" and no assistant referee elements. Here `getReferee("anything")` gives "Ref A", because the matchid is ignored when `match` holds info, exactly as `getCoach` ignores it. `getAssistantReferees("anything")` gives an empty list, and `hasOfficials` is true on the strength of the referee alone. `getCoach("anything", 0)` still gives that match's `coachTeamA`, as before.

As for edge cases: `refereeName` and `venueName` are required attributes, so parsing a real document usually fills them. The null checks in `hasOfficials` still guard against a `MatchInfo` built or deserialized some other way. An entry in `matches` with a null `match_id` would throw in the loop today, and still would. I am not changing the shared lookup's handling of that, since every other query method has the same behaviour. Adding plain methods to `MatchInfo` does not affect Simple XML parsing, because only annotated fields are mapped. It does not affect Java serialization either, because no fields change.

Several comments need updating. The file overview says every query method checks `match` first, and that stays true for the new ones. I add a sentence that officials and venue are answered per match too. The `MatchInfo` comment gains a note that the assistant names can be read as a filtered list.

A test should pin down several behaviours. `getCoach` must return the same values as before for team 0 and team 1, in both the single-match and aggr layouts, including the fall-through when `match` is set but lacks info. `getAssistantReferees` must drop null and empty names while keeping document order. `hasOfficials` must be false for an unknown matchid and for info with an empty referee and no assistants, and true when only assistants exist. `getVenue` must return the venue name for the selected entry and null when nothing matches.

@@ -3,7 +3,8 @@
  * about it. The document holds either one match directly under competition/season/round, stored in
  * match, or several inline match entries under competition/season/round/aggr, stored in matches.
  * Every query method checks match first. It searches matches by match_id only when match, or the
- * list it needs from match, is null. The nested types carry match info, card and lineup events,
+ * list it needs from match, is null. Coach, referee, assistant referees and venue are all read
+ * from the match info chosen by that same lookup. The nested types carry match info, card and lineup events,
  * substitutions and goals, and turn event minutes into display text.
  */
 package com.garvafen.esporteinterativo3.api.model;
@@ -113,21 +114,64 @@
      * optional.
      */
     public String getCoach (String matchid, int team) {
+        MatchInfo info = findMatchInfo(matchid);
+        if (info == null) {
+            return null;
+        }
+        if (team == 0) {
+            return info.coachTeamA;
+        } else {
+            return info.coachTeamB;
+        }
+    }
+
+    /**
+     * The referee name of the selected match info, as stored, or null when no match info is
+     * found.
+     */
+    public String getReferee(String matchid) {
+        MatchInfo info = findMatchInfo(matchid);
+        if (info == null) {
+            return null;
+        }
+        return info.refereeName;
+    }
+
+    /**
+     * The venue name of the selected match info, as stored, or null when no match info is found.
+     */
+    public String getVenue(String matchid) {
+        MatchInfo info = findMatchInfo(matchid);
+        if (info == null) {
+            return null;
+        }
+        return info.venueName;
+    }
+
+    /**
+     * The assistant referee names in document order, without missing or empty names. A new empty
+     * list is returned when no match info is found; null is never returned.
+     */
+    public List<String> getAssistantReferees(String matchid) {
+        MatchInfo info = findMatchInfo(matchid);
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getAssistantReferees();
+    }
+
+    /**
+     * Match info chosen as the overview describes: that of match when it is set, otherwise that of
+     * the first entry in matches with the given match_id that has one. Null when none is found.
+     */
+    private MatchInfo findMatchInfo(String matchid) {
         if (match != null && match.matchinfo != null) {
-            if (team == 0) {
-                return match.matchinfo.coachTeamA;
-            } else {
-                return match.matchinfo.coachTeamB;
-            }
+            return match.matchinfo;
         } else if (matches != null) {
             for (Match mMatch : matches) {
                 if (mMatch.match_id.equals(matchid)) {
                     if (mMatch.matchinfo != null) {
-                        if (team == 0) {
-                            return mMatch.matchinfo.coachTeamA;
-                        } else {
-                            return mMatch.matchinfo.coachTeamB;
-                        }
+                        return mMatch.matchinfo;
                     }
                 }
             }
@@ -170,6 +214,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the selected match info has a non-empty referee name or at least one assistant
+     * referee. The venue is not an official and does not count. It inspects the same match info
+     * that getReferee and getAssistantReferees read.
+     */
+    public boolean hasOfficials(String matchid) {
+        MatchInfo info = findMatchInfo(matchid);
+        if (info == null) {
+            return false;
+        }
+        if (info.refereeName != null && !info.refereeName.contentEquals("")) {
+            return true;
+        }
+        return info.getAssistantReferees().size() > 0;
     }
 
     /**
@@ -247,7 +307,8 @@
 
     /**
      * Referee and venue names are required. The assistant referees and coaches are optional
-     * attributes read from child elements.
+     * attributes read from child elements. The assistant referees can also be read as one list
+     * that leaves out missing or empty names.
      */
     @Root(strict=false)
     public static class MatchInfo implements Serializable {
@@ -279,6 +340,21 @@
         @Attribute(name = "person", required = false)
         @Path("coach_team_b")
         public String coachTeamB;
+
+        /**
+         * A new list with assistantReferee1 then assistantReferee2, skipping each one that is null
+         * or empty.
+         */
+        public List<String> getAssistantReferees() {
+            List<String> names = new ArrayList<>();
+            if (assistantReferee1 != null && !assistantReferee1.contentEquals("")) {
+                names.add(assistantReferee1);
+            }
+            if (assistantReferee2 != null && !assistantReferee2.contentEquals("")) {
+                names.add(assistantReferee2);
+            }
+            return names;
+        }
 
     }
 
